When the touch pad is pressed again close to where the previous touch ended, no position is reported at all. The same happens for a first touch near the top-left corner. Only the touch-down arrives, and the manager keeps the old position, or has none, until the finger moves more than 2 units. Every new touch should report where it actually lands, just before the touch-down, as other first positions already do. The jitter filter should apply only to movement within one touch. Release behaviour and the order of notifications should otherwise stay as they are.

Today `onDeviceData` works in two stages per record. First, if the 0x10 bit of byte 0 is set, it compares the new x and y against `_touchX` and `_touchY`. If either has moved by more than 2 units, it reports the scaled position and stores the new values. Second, it compares the masked bit with `_touchStatus` and reports touch up or touch down on a change. On a press, this means the down notification follows whatever position the first stage produced from the same record. That ordering is the behaviour the file's own comment describes.

The weakness is in what the first stage compares against. `_touchX` and `_touchY` are only written when a position is reported, and nothing touches them on release. So when a new touch starts, the jitter filter measures the new contact point against the last position of the previous touch. If that previous touch was lifted at x = 100, y = 100 and the next one lands at x = 101, y = 100, the differences are 1 and 0. Neither is greater than 2, so `onTouchPadPos` is not called. The record still carries the 0x10 bit while `_touchStatus` is 0, so `onTouchPadStatusChange` with `TOUCH_STATUS_DOWN` is sent.

The manager therefore sees a touch-down with no fresh position in front of it. If the finger rests within 2 units, no position arrives for the whole touch. The same happens on the very first touch after construction, because both fields start at 0. A press at x = 1, y = 2 gives differences of 1 and 2, neither above the limit, so again only the down is reported. Whatever consumes the pad through the manager then works from the leftover 100/255, about 0.392, or from nothing at all.

The jitter filter exists to suppress noise while a finger rests on the pad. That is a concern within one touch only. A new press is a new event, and its position has no meaningful relation to where the last press ended. So the fix is to report the first position of every touch unconditionally, and to apply the threshold only between records of the same touch.

I considered resetting `_touchX` and `_touchY` on release to a value far outside 0..255, so the existing comparison would always pass on the next press. That keeps the code short, but it hides the rule in a magic value. It also keeps the position check ahead of the status check, which is exactly why the two concerns got tangled. I prefer to decide the transition first, then act on it. A record whose bit matches `_touchStatus` is either a move within a touch or an idle record. A record whose bit differs is a press or a release.

So `onDeviceData` keeps its length and version guard unchanged. It masks byte 0 with `TOUCH_STATUS_VALUE` once, reads x and y with the same `& 0xFF`, and branches. When the status is unchanged and touched, a small move handler applies the jitter test and reports only if the threshold is exceeded. When the status is unchanged and untouched, nothing happens, as today. On a press, a down handler reports the position unconditionally and then sends `TOUCH_STATUS_DOWN`, which keeps the documented order of position before touch-down. On a release, an up handler sends `TOUCH_STATUS_UP` and no position, which matches the current release path. The scaling and the storing of `_touchX` and `_touchY` move into one private reporting method, so the press path and the move path cannot drift apart.

The order of state updates matters slightly. Today `_touchStatus` is written after the manager has been told about the transition, on both the up and the down branch. I keep that order by assigning it after the press or release handler returns.

The 2-unit threshold now sits in the move handler. I give it a named constant next to the other record constants, so the comment about jitter and the comparison read the same number. Its value stays 2 and the comparison stays a strict greater-than. The scale divisor stays 255.0f inline, with the existing 128 → about 0.502 example comment moved alongside it. The new helpers are private, so nothing outside the class can depend on them. The public constants, `DeviceName` and the constructor stay as they are, so the factory and the manager keep building and naming devices exactly as before.

Redoing the earlier example under the new logic: the previous touch ends at (100, 100), and the new press record carries (101, 100) with the bit set. The status differs, so the press path runs. It reports 101/255, about 0.396, and 100/255, about 0.392, stores 101 and 100, then sends the down. A following record at (102, 100) differs by 1 from the stored 101, so it is suppressed as jitter, which is the intended filtering. A later record at (104, 100) differs by 3 and is reported. For the first touch at (1, 2), the press path reports 1/255 and 2/255 and then the down, where today only the down goes out.

Behaviour that stays identical matters just as much. A record without the bit while `_touchStatus` is 0 produces no calls. A release record produces exactly one `TOUCH_STATUS_UP` and no position. A press whose position happens to be more than 2 units from the stored one produces the same position-then-down pair as today. The only caller-visible difference is one extra `onTouchPadPos` call on presses that land within 2 units of the last reported point.

There are a few edge cases. A record that is short or carries another version is still dropped before any state is read, so it cannot start or end a touch. Byte 0 is signed, but masking with 0x10 makes the sign irrelevant, so a status byte of 0x90 still counts as touched. A press and release can never share one record, because a record carries a single bit. Back-to-back press records are just a press followed by moves, and back-to-back release records produce a single up.

The header comment of the class and the comment on the touch fields both describe the old rule. The header says positions are reported whenever the pad has moved more than 2 units. The field comment says only "the last reported position". I update both: the header gains the unconditional first position and the release behaviour, and the field comment says the stored position belongs to the current touch and is overwritten by the first position of each new one. The inline comment about the press ordering moves into the doc of the down handler, so it is not left describing a structure that no longer exists.

A test should feed a sequence of records through `onDeviceData` with a recording manager. It should pin down that a press at the same coordinates as the previous release yields a position before the down. It should also check that a first press at (0, 0) or (1, 2) yields a position. Within one touch, a move of exactly 2 units must stay silent and a move of 3 must be reported. A release must produce exactly one up and no position, and an idle untouched record must produce nothing. One further case is worth keeping: a record with the wrong version byte in the middle of a touch must neither end the touch nor disturb the stored position.

@@ -1,9 +1,10 @@
 /*
  * Represents one network controller whose state arrives as 9-byte records from the factory rather
  * than as Android events, so system key and motion dispatch both return false. onDeviceData reads
- * a touch bit and 8-bit x and y values. While the pad is touched, it reports the position scaled
- * to 0..1 whenever it has moved more than 2 units, and it reports touch down and up transitions to
- * the manager. Axis values passed to the four-argument dispatch are offered to each axis
+ * a touch bit and 8-bit x and y values. When the pad is pressed, it always reports the position
+ * scaled to 0..1 and then the touch down. While the pad stays touched, it reports the position
+ * whenever it has moved more than 2 units from the last reported one. When the pad is released, it
+ * reports the touch up. Axis values passed to the four-argument dispatch are offered to each axis
  * translation in turn.
  */
 package com.cyveto.zenralia.input.overnet;
@@ -37,10 +38,16 @@
 	static final int TOUCH_X_DATA_POS = 3;
 	static final int TOUCH_Y_DATA_POS = 4;
 	static final int TOUCH_STATUS_DATA_BIT_POS = 16;
+	/**
+	 * Movement of up to this many units from the last reported position within one touch is
+	 * treated as jitter and not reported.
+	 */
+	static final int TOUCH_JITTER_UNITS = 2;
 
 	
 	/**
-	 * Last touch bit, either 0 or 0x10, and the last reported position.
+	 * Last touch bit, either 0 or 0x10, and the last reported position. The position belongs to the
+	 * current touch only; the first position of each new touch is always reported and overwrites it.
 	 */
 	int _touchStatus = 0;
 	int _touchX = 0;
@@ -106,36 +113,65 @@
 		if(data.length < EXPECT_DATA_LEN || (data[VER_DATA_POS] != EXPECT_VER)) {
 			return;
 		}
-		int touchStatus = data[0];
+		int touchStatus = (data[0] & TOUCH_STATUS_VALUE);
 
 		int x = (data[TOUCH_X_DATA_POS] & 0xFF);
 		int y = (data[TOUCH_Y_DATA_POS] & 0xFF);
-		if(0 != (touchStatus & TOUCH_STATUS_VALUE)) {
-			// Ignore jitter of up to 2 units
-			if(Math.abs(x - _touchX) > 2 || Math.abs(y - _touchY) > 2) {
-				// Example: x = 128 gives about 0.502.
-				float fx = x/255.0f;
-				float fy = y/255.0f;
-				mManager.onTouchPadPos(mUniqueName, fx, fy);
-				_touchX = x;
-				_touchY = y;
+
+		// Unchanged status: either a move within the current touch or an idle record.
+		if(touchStatus == _touchStatus) {
+			if(TOUCH_STATUS_VALUE == touchStatus) {
+				_onTouchMove(x, y);
 			}
+			return;
 		}
 
-		// On release, the up event is reported and the state stored before returning. On press,
-		// the down event comes after any position report from the same record, so the first
-		// position precedes the touch-down.
-		if((touchStatus&TOUCH_STATUS_VALUE) != _touchStatus) {
-			if((touchStatus&TOUCH_STATUS_VALUE) != TOUCH_STATUS_VALUE) {
-				mManager.onTouchPadStatusChange(mUniqueName, TOUCH_STATUS_UP);
-				_touchStatus = (touchStatus&TOUCH_STATUS_VALUE);
-				return;
-			} else {
-				mManager.onTouchPadStatusChange(mUniqueName, TOUCH_STATUS_DOWN);
-			}
-			
+		// Changed status: the manager is told first, then the new state is stored.
+		if(TOUCH_STATUS_VALUE == touchStatus) {
+			_onTouchDown(x, y);
+		} else {
+			_onTouchUp();
 		}
-		_touchStatus = (touchStatus&TOUCH_STATUS_VALUE);
+		_touchStatus = touchStatus;
+	}
+
+	/**
+	 * Starts a new touch. The position left from the previous touch says nothing about where this
+	 * one lands, so the first position is reported without the jitter filter. It still comes before
+	 * the touch-down, so the first position precedes the touch-down.
+	 */
+	private void _onTouchDown(int x, int y) {
+		_reportTouchPos(x, y);
+		mManager.onTouchPadStatusChange(mUniqueName, TOUCH_STATUS_DOWN);
+	}
+
+	/**
+	 * Continues the current touch, ignoring jitter of up to TOUCH_JITTER_UNITS units from the last
+	 * reported position.
+	 */
+	private void _onTouchMove(int x, int y) {
+		if(Math.abs(x - _touchX) > TOUCH_JITTER_UNITS || Math.abs(y - _touchY) > TOUCH_JITTER_UNITS) {
+			_reportTouchPos(x, y);
+		}
+	}
+
+	/**
+	 * Ends the current touch. No position is reported on release.
+	 */
+	private void _onTouchUp() {
+		mManager.onTouchPadStatusChange(mUniqueName, TOUCH_STATUS_UP);
+	}
+
+	/**
+	 * Reports the position scaled to 0..1 and remembers it for the jitter filter.
+	 */
+	private void _reportTouchPos(int x, int y) {
+		// Example: x = 128 gives about 0.502.
+		float fx = x/255.0f;
+		float fy = y/255.0f;
+		mManager.onTouchPadPos(mUniqueName, fx, fy);
+		_touchX = x;
+		_touchY = y;
 	}
 	
 	@Override
